The tab host test installs the navigator on the tab navigation holder before it sends any SelectTabCommand. Nothing checks what happens to a tab selection sent while no navigator is installed, for example before the host is ready or while it is paused. If such a selection were lost, the user would land on the wrong tab and the tests would still pass. Please cover this: the selection should wait, take effect once a navigator is installed, and not be applied again later. A failing check must also not leave a navigator behind in the shared component.

The tab selection test resolves the application component, builds an activity, and calls component.tabNavHolder.setNavigator before anything goes through the router. Every SelectTabCommand in that test therefore meets an installed navigator. The router method is called sendOrQueue, and that name promises two behaviours: apply the command now, or hold it until somebody can apply it. Only the first behaviour is exercised, and the file header describes exactly that order, installing first and sending afterwards.

The untested half matters because a real host probably installs its navigator when it resumes and removes it when it pauses. A selection can then arrive in between, or before the first install. If the router dropped it, the host would come up with no tab container, or with the previous tab still shown. The present assertions would not notice, because no command in the test is ever sent without a navigator.

The cleanup has a related weakness. removeNavigator and controller.pause().stop().destroy() are the last statements of the test body, after assertTrue(exited). An assertion that fails earlier skips both of them. The comment above those calls says that the store outlives the test and that the next tab host must not find these navigators, so one failing check can disturb whatever test runs next. With a second test that uses the same component, this becomes a practical concern.

I could paste the setup into a new test, but it is about ten lines of wiring, and the new scenario needs to install and remove the navigator several times. Appending the scenario to the existing test is also possible. That would mix the queueing question with the check on the child stack, and the very first install would already be over by then. So I move the wiring into a small private HostFixture with attach and detach, which both tests can use.

The fixture does not attach itself. That is deliberate, because the state before the first setNavigator is one of the cases I want to reach. The existing test calls host.attach() straight after opening the host, so its commands still go to an installed navigator. It keeps local names for component, router, fm and shown, which means its selection and child stack checks can stay as they are written.

HostFixture creates one TabControllerNavigator and hands that same instance to setNavigator on every attach. A fresh navigator per attach would also bring in the question of whether a new instance recognises containers made by an earlier one. That is a different scenario, closer to recreating the activity. Here I want to model a host that loses its navigator for a while and then gets it back.

The order of initialisation inside the fixture needs some care. The owner has to be resolved before OwnerResolver.find runs, so an init block placed above the component property does that. The content view with R.id.booking_host is set while the activity property is being initialised, which is before the navigator is constructed. This matches the sequence the test has today. The exited flag is declared before the navigator whose callback sets it.

Cleanup moves to an @After method that closes the host if one was opened. JUnit runs it even when an assertion fails, so the navigator is removed from the holder and the activity is destroyed in both outcomes. The bottom menu test never opens a host, so for that test the nullable host field stays null and the method does nothing. Calling detach on a host that is already detached should be harmless, since it probably just clears a reference.

A concrete sequence shows the gap. Suppose the router discarded commands that arrive without a navigator. Under the present lines the navigator is set first, a selection of TabType.CATALOG gives a shown list of [CATALOG], and the test passes. In the new test, TabType.CART is selected before any attach, and shown() must be an empty list at that point. After attach the test expects [CART], whereas a router that discards commands would still give an empty list, so the test would fail.

The second phase covers the gap between two attaches. The catalog is selected while attached, the host detaches, and the cart is selected. The shown list must still be [CATALOG] at that moment, because nothing is installed that could change the fragments, and after the next attach it must be [CART]. Checking the list before attaching matters, since it proves that the command really waited and was not applied through a navigator that detach failed to remove.

The last phase guards against a replay that never clears its queue. The catalog is selected while attached, then the host detaches and attaches again with nothing sent in between. The expected list is [CATALOG]. If the earlier cart selection were still stored, this attach would apply it again and the list would become [CART]. To the user, that would look like the app jumping to the cart on every return to the screen.

Two assumptions still have to be checked when the tests run. A waiting command should be applied synchronously inside setNavigator, just as the comment in the existing test expects of sendOrQueue itself, so the new test does not idle the looper. Resolving AppOwner once per test should also be fine, since the fixture takes the first component that find returns. I stay with the catalog and cart tabs, because the existing test already uses both, and I reword the header and the class comment to describe the shared setup.

@@ -1,11 +1,11 @@
 /*
  * Checks the tab host without starting App. The first test inflates the bottom navigation and
  * checks three things: its items against TabType, the cart badge's visibility, and that the
- * catalog tab's router is the navigation state's router. The second test binds an application
- * component into the owner store and installs a TabControllerNavigator on its tab navigation
- * holder. It then sends SelectTabCommand through the router and checks three more things: only the
- * selected TabContainerFragment is unhidden, a container keeps its child stack across switches,
- * and a ping ends in the exit callback.
+ * catalog tab's router is the navigation state's router. The other tests bind an application
+ * component into the owner store and send SelectTabCommand through its router. With a
+ * TabControllerNavigator on the tab navigation holder, only the selected TabContainerFragment is
+ * unhidden, a container keeps its child stack across switches, and a ping ends in the exit
+ * callback. Without one, a selection waits and is applied once when a navigator is installed.
  */
 package tabcontainer
 
@@ -28,6 +28,7 @@
 import app.navigation8.RouterHolder
 import app.navigation9.FragmentScreen
 import crashreport.cache.TypeKeyed
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,7 +42,7 @@
 class TabRootScreen : FragmentScreen() { override fun createFragment(): Fragment = Fragment() }
 
 /**
- * The plain Application keeps App from starting, so the second test binds an application component
+ * The plain Application keeps App from starting, so HostFixture binds an application component
  * into the owner store itself.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +52,40 @@
     /** The application's component, bound in the store as App binds it. */
     private object AppOwner : TypeKeyed<Any> {
         override fun compute(): Any = ApplicationComponentImpl(ApplicationProvider.getApplicationContext())
+    }
+
+    /** A bare activity for the tabs; its navigator is installed from [attach] until [detach]. */
+    private class HostFixture {
+        init { OwnerResolver.resolve(AppOwner) }
+        // The store's first application component (the started App's, when a test before this one started it).
+        val component = OwnerResolver.find(TabComponentFilter()) as ApplicationComponentImpl
+        private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        private val activity = controller.get().apply {
+            setContentView(FrameLayout(this).apply { id = R.id.booking_host })
+        }
+        val fm = activity.supportFragmentManager
+        var exited = false
+        private val navigator = TabControllerNavigator(activity, fm) { exited = true }
+
+        fun attach() = component.tabNavHolder.setNavigator(navigator)
+        fun detach() = component.tabNavHolder.removeNavigator()
+        fun select(tab: TabType) = component.router.sendOrQueue(SelectTabCommand(TabSelection(tab)))
+        fun shown() = fm.fragments.filterIsInstance<TabContainerFragment>().filter { !it.isHidden }.map { it.tab }
+
+        fun close() {
+            // The store (and this root) outlive the test: the next tab host must not find these navigators.
+            detach()
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private var host: HostFixture? = null
+
+    private fun openHost() = HostFixture().also { host = it }
+
+    @After
+    fun closeHost() {
+        host?.close()
     }
 
     @Test
@@ -79,17 +114,12 @@
 
     @Test
     fun selectTabShowsOnlyThatTabsContainerAndKeepsItsStack() {
-        OwnerResolver.resolve(AppOwner)
-        // The store's first application component (the started App's, when a test before this one started it).
-        val component = OwnerResolver.find(TabComponentFilter()) as ApplicationComponentImpl
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
-        activity.setContentView(FrameLayout(activity).apply { id = R.id.booking_host })
-        val fm = activity.supportFragmentManager
-        var exited = false
+        val host = openHost()
+        host.attach()
+        val component = host.component
         val router = component.router
-        component.tabNavHolder.setNavigator(TabControllerNavigator(activity, fm) { exited = true })
-        fun shown() = fm.fragments.filterIsInstance<TabContainerFragment>().filter { !it.isHidden }.map { it.tab }
+        val fm = host.fm
+        fun shown() = host.shown()
 
         // No looper idle follows the commands, so the shown tab is expected to have changed by the
         // time sendOrQueue returns.
@@ -114,9 +144,30 @@
 
         // The ping reaches the navigator's exit callback, which sets exited.
         router.sendPing()
-        assertTrue(exited)
-        // The store (and this root) outlive the test: the next tab host must not find these navigators.
-        component.tabNavHolder.removeNavigator()
-        controller.pause().stop().destroy()
+        assertTrue(host.exited)
+    }
+
+    @Test
+    fun selectionSentWithoutNavigatorIsAppliedOnceOnAttach() {
+        val host = openHost()
+        // No navigator is installed yet, so the first selection has to wait for attach.
+        host.select(TabType.CART)
+        assertEquals(emptyList<TabType>(), host.shown())
+        host.attach()
+        assertEquals(listOf(TabType.CART), host.shown())
+
+        // The same holds between two attaches.
+        host.select(TabType.CATALOG)
+        host.detach()
+        host.select(TabType.CART)
+        assertEquals(listOf(TabType.CATALOG), host.shown())
+        host.attach()
+        assertEquals(listOf(TabType.CART), host.shown())
+
+        // An applied selection is not kept: a later attach does not bring the cart back.
+        host.select(TabType.CATALOG)
+        host.detach()
+        host.attach()
+        assertEquals(listOf(TabType.CATALOG), host.shown())
     }
 }
